The tab tests only follow each action's success path. Nobody checks what happens when a user backs out of the call dialog. Nobody checks that one header button opens exactly one screen, or that a failed contact send stores nothing and can be retried. A blank or refused profile save is not checked against the server record, and nothing confirms that the account or contact tabs show the saved name afterwards. Each screen needs checks that declined, refused and failed actions leave nothing started or stored, and that the tabs show the current profile.

The file drives every screen reachable from the tab host, but every case stops at the first success. In the header loop the call dialog is only ever confirmed with "Llamar". The contact form is checked once for a good send and once for a failed send. The profile screen is checked for a refused and a saved name, but the refused one only against the prefs. What none of these cases asks is what the app does when the user says no, when the server says no, or after the success. That is also where the likely mistakes are: an intent fired twice, a record stored despite a failure, or a stale name on a tab.

Take the header loop first. For each of the six tabs it opens the call dialog, confirms it, and reads three intents with next. Because next removes each intent, a button that fired two intents would leave the second one queued. The next tab's first next call would then read it and fail with a confusing mismatch, or in the last tab nothing would notice at all. So at the end of each pass I assert that shadowOf(tabs).getNextStartedActivity() is null. Each button then provably opens exactly one screen.

For the declined call I want the closest thing to a user backing out, and one that depends on nothing I cannot see. I considered pressing a negative button. That requires knowing the button's caption, or even whether the dialog has one. ShadowDialog is already imported, so I can call cancel on ShadowDialog.getLatestDialog(), which is what the back key does to a cancelable dialog. I then idle the main looper, the same way show does, so any callback runs, and assert that no activity was started. After that I press btncall again, check the same message "¿Desea llamar al 50222222222?", and continue into the existing "Llamar" path. The original checks are unchanged and run on a dialog that was opened a second time. That also proves a cancel does not leave the button dead.

leavingATabWhileItLoadsOrSendsIsQuiet today only asks that the late results cause no exception and that the message reached the server. "Quiet" deserves more than that. After TestSupport.tasksDone, I check that exactly one contact was stored, so leaving the tab neither lost nor duplicated the post. I also check that the container still holds a MyAccountFragment, so no late result switched the tab, and that no activity was started.

In the contact test, the empty submit is checked through the field error and an empty contact list. At that point the form should flag the field rather than pop anything up. No dialog has been shown yet in this test, so dialogMessage() should still be null. I assert that, because a validation path that also showed a "sent" or error dialog would otherwise pass.

The contact test ends with the failed send. The comment above it says the message is kept "for another try", but the try never happens. After the failure I assert that the store still has one contact, the earlier "El cilindro llegó tarde". Then I press btnsubmit again. server.failNext("contact") only fails the next request, so this send should succeed. I wait for "Mensaje enviado" with waitFor. The latest dialog at that point is the failure dialog, so the wait cannot be satisfied by the earlier success dialog. Then I check that there are two contacts, that the second one's message is "Otra queja", and that the field is empty again. As an example, the contacts list goes from one entry after the failure to two after the retry, and txtmsg goes from "Otra queja" to "". Today the test ends with one entry and "Otra queja" and asserts nothing further.

On the account tab, the legal link is read with getNextStartedActivity().getStringExtra("LINK"), which checks the extra but not the target. Any activity carrying that extra would pass. I keep the intent in a local, assert that its component class is LegalesActivity, which is already imported, and then check the same URL string as before. The password row keeps its KEY_ID check as it stands. I do not know which class it targets, so I do not guess one.

The logout check asserts that the prefs are empty afterwards. That is only meaningful if they were not empty before. signInAna stores them, but the test should not rely on that silently. So before pressing btnlogout I assert with assertFalse that getAll() is not empty, which needs the assertFalse static import. After the existing isFinishing check I also assert that no second activity was started, so SplashScreen is the only screen the logout opens.

In the profile test, I first assert that the form opens with the stored values, "Ana Lopez" and "ana@example.com". Otherwise the later saves could be saving anything. After the blank-name submit I assert that no toast appeared. ShadowToast.getTextOfLatestToast() gives null when nothing has been shown. I also assert that the server's user record still holds "Ana Lopez", which shows the check stops the request before it is sent.

The refused save today checks only the prefs. The server could have written the new name and still replied with the refusal, and the test would pass. I add a check that server.user("ana@example.com") still has the name "Ana Lopez", and I update the comment above it to name both the stored name and the server record. I also assert that the form keeps "Ana María Lopez" and "luis@example.com" after the refusal. A form that cleared itself would force the user to retype everything just to fix the email. For example, with email "luis@example.com" the prefs and server stay at "Ana Lopez" while the fields keep what was typed. Then the existing accepted save with "ana@example.com" changes both.

What is still missing is the link between the profile screen and the tabs. The setUp comment says the fragments read the prefs when they are created. The contact form prefills the name and email, and the account tab shows the name and phone. Tab selection probably replaces the fragment in R.id.container, as the idling comment in show and the leaving test suggest, so a tab first shown after a save should be built from the new prefs. I add two tests. In one, a save with only the name changed to "Ana María Lopez" completes. Then show(4) should prefill txtfirstname with the new name while txtemail stays "ana@example.com", and show(5) should show the new name with the phone still "55551234". In the other, the save uses "luis@example.com" and is refused, and both tabs should still show "Ana Lopez". The contact prefill probably comes from the same name pref as the account label, since both read "Ana Lopez" today. That should be confirmed when running the tests.

Neither new test shows tab 4 or 5 before the save, so each fragment is created only afterwards. That keeps the tests independent of whether a fragment refreshes itself when resumed, which these tests do not claim. Both tests build EditProfileActivity the same way the existing profile test does and use the same toast texts for their waits.

I leave the banner, legal page and Flutter host tests alone. They already pin down what they are for, and none of them has a declined or failed path within reach of the helpers this file uses. The class comment at the top gets one more sentence saying that declined, refused and failed actions are checked for what they leave unstarted and unstored, and that tabs built after a profile save are checked for the name they show. Every existing assertion stays as it is. The new ones only narrow what can pass.

@@ -5,7 +5,9 @@
  * The tests cover the shared header buttons of all six tabs, the promotion and tip banners, the
  * contact form, the account tab, profile editing, the legal page and the Flutter host. Results
  * come from started intents, read with next, which removes each one, and from dialog messages,
- * toasts and server records.
+ * toasts and server records. Declined, refused and failed actions are checked as well, for what
+ * they leave unstarted and unstored, and the tabs built after a profile save are checked for the
+ * name they show.
  */
 package com.garmenix.tropigasvip;
 
@@ -15,6 +17,7 @@
 import static com.garmenix.tropigasvip.TestSupport.started;
 import static com.garmenix.tropigasvip.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,13 @@
             assertEquals(expected[i], tabs.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
             header.findViewById(R.id.btncall).performClick();
             assertEquals("¿Desea llamar al 50222222222?", dialogMessage());
+            // Backing out of the dialog dials nothing, and the button asks again when pressed
+            // once more.
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(tabs).getNextStartedActivity());
+            header.findViewById(R.id.btncall).performClick();
+            assertEquals("¿Desea llamar al 50222222222?", dialogMessage());
             click(TestSupport.dialog(), "Llamar");
             // The dial intent has no component, so next reports its action and tel: data instead
             // of a class name.
@@ -102,6 +112,8 @@
             assertEquals(OrderHistoryListActivity.class.getName(), next(tabs));
             header.findViewById(R.id.lblOrderHeader).performClick();
             assertEquals(OrderScreen1Activity.class.getName(), next(tabs));
+            // Each button opens exactly one screen, so nothing is left queued for the next tab.
+            assertNull(shadowOf(tabs).getNextStartedActivity());
         }
     }
 
@@ -148,6 +160,11 @@
         // without an exception, and only if the message still got to the server.
         TestSupport.tasksDone();
         assertEquals("Sin gas desde ayer", server.contacts().get(0).get("message"));
+        // The message is posted once, and the late results neither switch the tab nor open a
+        // screen.
+        assertEquals(1, server.contacts().size());
+        assertEquals(MyAccountFragment.class, tabs.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
     }
 
     @Test
@@ -162,6 +179,8 @@
         // An empty message fails the required check, and nothing is posted to the server.
         assertEquals("Campo obligatorio", txtmsg.getError().toString());
         assertTrue(server.contacts().isEmpty());
+        // The field is flagged in place; no dialog is shown for it.
+        assertNull(dialogMessage());
 
         view.findViewById(R.id.txtmsgtype).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -184,6 +203,13 @@
         view.findViewById(R.id.btnsubmit).performClick();
         waitFor("failure", () -> dialogMessage() != null && dialogMessage().contains("Internal"));
         assertEquals("Otra queja", txtmsg.getText().toString());
+        // The failed submit stores nothing, and the kept message goes through on the next try.
+        assertEquals(1, server.contacts().size());
+        view.findViewById(R.id.btnsubmit).performClick();
+        waitFor("resent", () -> "Mensaje enviado".equals(dialogMessage()));
+        assertEquals(2, server.contacts().size());
+        assertEquals("Otra queja", server.contacts().get(1).get("message"));
+        assertEquals("", txtmsg.getText().toString());
     }
 
     @Test
@@ -198,16 +224,22 @@
         view.findViewById(R.id.lbllegal).performClick();
         // The account tab's legal link passes its own URL, different from the one the recovery
         // screen passes.
-        assertEquals("https://gas-vendor.example/privacy.html", shadowOf(tabs).getNextStartedActivity().getStringExtra("LINK"));
+        Intent legal = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(LegalesActivity.class.getName(), legal.getComponent().getClassName());
+        assertEquals("https://gas-vendor.example/privacy.html", legal.getStringExtra("LINK"));
         view.findViewById(R.id.layPassword).performClick();
         assertEquals("1", shadowOf(tabs).getNextStartedActivity().getStringExtra("KEY_ID"));
 
+        // The prefs hold Ana's sign-in until the logout, so their emptiness below means something.
+        assertFalse(sharedData.getPrefs().getAll().isEmpty());
         view.findViewById(R.id.btnlogout).performClick();
         assertEquals(SplashScreen.class.getName(), next(tabs));
         // Logging out removes every stored pref, restarts from SplashScreen and finishes the tabs
         // activity.
         assertTrue(sharedData.getPrefs().getAll().isEmpty());
         assertTrue(tabs.isFinishing());
+        // SplashScreen is the only screen the logout opens.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
     }
 
     @Test
@@ -215,17 +247,28 @@
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         EditText name = edit.findViewById(R.id.txtfullname);
         EditText email = edit.findViewById(R.id.txtemail);
+        // The form opens filled with Ana's stored name and email.
+        assertEquals("Ana Lopez", name.getText().toString());
+        assertEquals("ana@example.com", email.getText().toString());
         name.setText("");
         edit.findViewById(R.id.btnreg).performClick();
         assertEquals("Campo obligatorio", name.getError().toString());
+        // A blank name is stopped before any request, so no toast appears and the server keeps
+        // the old name.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Ana Lopez", server.user("ana@example.com").get("name"));
 
         name.setText("Ana María Lopez");
-        // This email belongs to another server user, so the save is refused with a toast and the
-        // stored name keeps its old value.
+        // This email belongs to another server user, so the save is refused with a toast, and
+        // both the stored name and the server record keep their old value.
         email.setText("luis@example.com");
         edit.findViewById(R.id.btnreg).performClick();
         waitFor("refusal", () -> "El correo ya está registrado".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Ana Lopez", sharedData.getStringData(SharedData.KEY_NAME));
+        assertEquals("Ana Lopez", server.user("ana@example.com").get("name"));
+        // The typed values stay in the form so the email can be corrected.
+        assertEquals("Ana María Lopez", name.getText().toString());
+        assertEquals("luis@example.com", email.getText().toString());
 
         email.setText("ana@example.com");
         edit.findViewById(R.id.btnreg).performClick();
@@ -233,6 +276,37 @@
         // Only the accepted save updates both the prefs and the server's user record.
         assertEquals("Ana María Lopez", sharedData.getStringData(SharedData.KEY_NAME));
         assertEquals("Ana María Lopez", server.user("ana@example.com").get("name"));
+    }
+
+    @Test
+    public void tabsBuiltAfterASavedProfileShowTheNewName() {
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        ((EditText) edit.findViewById(R.id.txtfullname)).setText("Ana María Lopez");
+        edit.findViewById(R.id.btnreg).performClick();
+        waitFor("saved", () -> "Perfil actualizado".equals(ShadowToast.getTextOfLatestToast()));
+        // The contact and account fragments read the prefs when they are created, and both are
+        // created only now, after the save.
+        View contact = show(4).getView();
+        assertEquals("Ana María Lopez", ((EditText) contact.findViewById(R.id.txtfirstname)).getText().toString());
+        assertEquals("ana@example.com", ((EditText) contact.findViewById(R.id.txtemail)).getText().toString());
+        View account = show(5).getView();
+        assertEquals("Ana María Lopez", ((TextView) account.findViewById(R.id.lblName)).getText().toString());
+        assertEquals("55551234", ((TextView) account.findViewById(R.id.lblphn)).getText().toString());
+    }
+
+    @Test
+    public void tabsBuiltAfterARefusedProfileKeepTheOldName() {
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        ((EditText) edit.findViewById(R.id.txtfullname)).setText("Ana María Lopez");
+        ((EditText) edit.findViewById(R.id.txtemail)).setText("luis@example.com");
+        edit.findViewById(R.id.btnreg).performClick();
+        waitFor("refusal", () -> "El correo ya está registrado".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused save changed no prefs, so tabs created afterwards still show Ana's old data.
+        View contact = show(4).getView();
+        assertEquals("Ana Lopez", ((EditText) contact.findViewById(R.id.txtfirstname)).getText().toString());
+        assertEquals("ana@example.com", ((EditText) contact.findViewById(R.id.txtemail)).getText().toString());
+        View account = show(5).getView();
+        assertEquals("Ana Lopez", ((TextView) account.findViewById(R.id.lblName)).getText().toString());
     }
 
     @Test
